When adding a house-owner record, spaces typed around the name count as part of it. A blank name passes the empty check, a trailing space can push a valid name over the length limit, and stray spaces are submitted. Surrounding whitespace, including full-width spaces, should be ignored.

submitPerson works on the raw input. It asks TextUtils.isEmpty whether a name is there, compares inputUserName.length() with 6, and finally hands the same string to postRecord. Nothing in that sequence separates what the user means as the name from whitespace that the keyboard adds around it, so all three steps go slightly wrong when such whitespace is present.

Some inputs show it. Three plain spaces are not empty and have length 3, so today they pass both name checks and can be submitted once a valid birth time is chosen; with the surrounding whitespace ignored they become an empty string and get the existing empty-name message. "Alexei" followed by one space has length 7 and is rejected as too long today; afterwards it is measured as 6 and accepted. "Anna" followed by a space is accepted in both cases, but it reaches postRecord with the space today and as plain "Anna" afterwards.

The cleaning belongs at the top of submitPerson, because the checks and the value passed on must all agree on one string. Doing it only where the record is posted would leave both checks wrong. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and Chinese input methods commonly produce the full-width space U+3000. Character.isWhitespace covers both, so a small private helper that walks in from each end with that test fits better. It leaves spaces inside a name alone, since "Li Na" is a legitimate entry, and they still count towards the limit of six.

The screen calls submitPerson(this, name), and that call keeps working because the signature and the null checks do not change. The order of the name, length and birth checks also stays. Tests should pin down a name of only ordinary or full-width spaces, a six-character name with padding on both sides, a seven-character name that is still refused, and an inner space that survives. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it stays in the name; I accept that as an unlikely thing to type.

@@ -233,16 +233,33 @@
         this.dateTimePicker.showAt(activity.getWindow().getDecorView(), 80, 0, 0);
     }
 
+    /**
+     * Strips whitespace from both ends of a typed name, including the full-width space (U+3000)
+     * that String.trim keeps. Spaces inside the name stay.
+     */
+    private static String trimName(String inputUserName) {
+        int start = 0;
+        int end = inputUserName.length();
+        while (start < end && Character.isWhitespace(inputUserName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inputUserName.charAt(end - 1))) {
+            end--;
+        }
+        return inputUserName.substring(start, end);
+    }
+
     public final void submitPerson(Activity activity, String inputUserName) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(inputUserName, "inputUserName");
-        if (TextUtils.isEmpty(inputUserName)) {
+        String name = trimName(inputUserName);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(ResourceUtils.getString(R.string.house_base_add_person_name_empty));
             return;
         }
         // Names longer than six UTF-16 characters are rejected, so a seven-character name stops
         // here.
-        if (inputUserName.length() > 6) {
+        if (name.length() > 6) {
             ToastUtils.show(ResourceUtils.getString(R.string.house_base_add_person_name_too_long));
             return;
         }
@@ -263,7 +280,7 @@
                 }
                 return;
             }
-            postRecord(activity, inputUserName);
+            postRecord(activity, name);
         }
     }
 }
